Tapping the generate button in the lesson input card always puts the item into the loading state before the screen hears about it. A screen that wants to refuse the tap, for example because the text is blank, has to undo a loading look that should never have appeared. Let the screen optionally refuse a tap beforehand, leaving the card idle. Screens that set nothing keep today's behaviour.

The click listener on mGenerateCl has only two reasons to drop a tap: FastDoubleClickUtils reports a fast double click, or the bound item already has replyWriteLoading set to true. In every other case with an item bound it sets replyWriteLoading to true, calls updateRepyWriteStatus, and only then invokes onGenerateClick. That callback takes no argument and returns Unit, so it cannot refuse the tap, and by the time it runs the card already shows the loading look. A screen that rejects the input has to reset the flag and refresh the row itself, and the user probably sees the card flash into loading and back.

I want the question asked before the item is touched, so I put a canGenerate property on the binder that receives the bound item and returns a Boolean. Hard-coding a blank check in the listener would be shorter, but it would change what every screen gets today, and what counts as acceptable input belongs to the screen. Changing onGenerateClick to return a Boolean would break its declared type and would still run too late. I also avoid a fourth constructor parameter: onEditChange is the last one, and a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. CreateTutorLessonActivity constructs this binder, so a mutable property with a default leaves that call compiling as it is.

Take an item whose mInputText is "" and whose replyWriteLoading is false. Under the present lines a tap sets the flag to true, applies the loading look and invokes onGenerateClick. With canGenerate set to a check that mInputText is not blank, the same tap returns early: the flag stays false, updateRepyWriteStatus is not called and onGenerateClick does not run. With mInputText equal to "Fractions", the check returns true and the tap goes through the same steps as today. If canGenerate is never assigned, its default returns true, so both items behave as they do now.

The order of the checks matters. I ask canGenerate after the two existing guards, so a screen that shows a hint from it does not show one for a double tap or while a request is already loading. When mData is null, the present code skips the loading step but still invokes onGenerateClick. I keep that, and canGenerate is not consulted because there is no item to pass. Since the check and the loading step both need the item, the two separate let blocks fold into one, and the comment above the listener has to mention the refusal.

A test should pin down three things: a refused tap leaves replyWriteLoading false and never reaches onGenerateClick, an accepted tap has the flag set to true by the time onGenerateClick runs, and an unset canGenerate accepts every tap. It is also worth checking that canGenerate is not called for an item that is already loading. One thing still has to be checked by hand: a quick second tap right after a refusal is probably swallowed by the double click guard, which seems acceptable to me.

@@ -38,6 +38,16 @@
     ItemViewBinder<CreateTutorLessonHeaderCardType, LessonInputBinder.Holder>() {
 
     /**
+     * Asked with the bound item before a tap on the generate button takes effect. Returning false
+     * drops the tap: the item is not marked loading, the card keeps its idle look and
+     * onGenerateClick does not run, so this is also the place to tell the user why.
+     * It is not asked for fast double taps or while the item is already loading.
+     * The default accepts every tap. It is a property rather than a constructor parameter so that
+     * onEditChange can still be passed as the trailing lambda.
+     */
+    var canGenerate: (CreateTutorLessonHeaderCardType) -> Boolean = { true }
+
+    /**
      * Payload keys handled by the partial bind: PLAY_LOAD_AI_WRITE re-applies the loading state,
      * and PLAY_LOAD_CHOOSE_HISTORY only rewrites the edit text.
      */
@@ -152,8 +162,9 @@
                 }
 
             })
-            // A fast double tap or an item that is already loading drops the click; otherwise the
-            // item is marked loading and the view disabled before the callback runs.
+            // A fast double tap, an item that is already loading or a refusal from canGenerate
+            // drops the click; otherwise the item is marked loading and the view disabled before
+            // the callback runs.
             mGenerateCl.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()){
                     return@setOnClickListener
@@ -164,10 +175,12 @@
                 }
 
                 mData?.let {
+                    // Asked before anything changes, so a refused tap leaves nothing to undo.
+                    if (!canGenerate(it)){
+                        return@setOnClickListener
+                    }
+
                     it.replyWriteLoading = true
-                }
-
-                mData?.let {
                     updateRepyWriteStatus(it)
                 }
 
